The clerk test helpers only reach views through a screen's own `findViewById`. Lists and text views that live inside fragments (tab pages, the user center) cannot be tapped or waited on with them, so tests cast fragment views by hand and write their own waits. A fragment that has not yet made its views makes `click` fail at once. `waitForText` on a view that does not exist yet throws instead of waiting.

Wanted: the row, row-tap, text-wait and tap helpers should work on a fragment as they do on a screen, and wait until the fragment's views exist.

The helpers for lists and text views each take an `Activity` and look views up with `activity.findViewById`. `clickRow` and `row` each carry an identical anonymous `Callable<Boolean>`. It casts the found view to `AdapterView<?>` and waits until the adapter is set and its count exceeds the position. After the wait, each method looks the list up a second time and works on it. `waitForText` casts the found view to `TextView` and compares its text.

The only fragment-level helper is `click(Fragment, int)`. It calls `fragment.getView().findViewById(id).performClick()` straight away, with no wait at all.

This leaves a gap for the clerk screens, which are built largely from fragments. The mission test already fetches a fragment with `fragmentOf`, casts one of its views to a `ListView`, and writes its own `Callable` to wait for rows. That is exactly the job `clickRow` and `row` do for a screen. Every new test that touches a list inside a tab page will copy that boilerplate again.

There is also fragility in the existing lookups. If `findViewById` returns null, the cast succeeds and the next call throws a `NullPointerException` inside the wait. This happens while a layout is still being set up, or when a list sits in a page that has not been created yet. I expect that surfaces as an error rather than as "keep waiting", though how `waitFor` treats an exception from its condition still has to be checked. `click(Fragment, int)` has the same weakness, only sooner. A fragment whose `getView()` is still null, because the pager has not instantiated it, gives an immediate `NullPointerException`.

What I want is one way of saying "where to look for views" that covers both cases. A screen answers with `findViewById`. A fragment answers with its view's `findViewById` once `getView()` is non-null, and with null before that. Every helper then treats a missing view as "not there yet".

I'll make this a small private interface, `Views`, with a single `find(int id)` method and two factories. `views(Activity)` delegates to `activity.findViewById`. `views(Fragment)` checks `fragment.getView()` for null first.

An interface with anonymous implementations matches how the file already writes its waits, with anonymous `Callable`s. It also keeps the laziness right. The fragment's view is read on every poll, not captured once. That matters because the view may appear only after a few looper turns.

I considered the alternative the code itself suggests: resolve the root `View` once and pass it around. `activity.getWindow().getDecorView()` for a screen, `fragment.getView()` for a fragment. That loses exactly the case I care about, a fragment whose view does not exist at the moment the helper is called. It would also need a snapshot taken before the wait.

A `Callable<View>` would work as well. But its `call` declares `Exception`, which would have to be handled or redeclared inside each condition. So a plain interface is cleaner.

With that in place, the list logic lives once in `listShowing(Views, listId, position)`. It waits until `find(listId)` is non-null, has an adapter, and has more than `position` items. Then it returns the list. The condition only adds a null check in front of what both current waits already test, so the threshold is unchanged.

`clickRow` and `row` each get a private body that works on a `Views`. The public `Activity` versions keep their exact signatures and delegate to it, and new `Fragment` overloads do the same.

`waitForText` follows the same pattern. The public `Activity` and `Fragment` versions delegate to a private one whose condition is "the text view exists and its text equals the wanted text".

`click(Fragment, int)` now waits until the fragment has made the view with that id, then clicks it and idles as before. The fragment parameters become final because the anonymous condition captures them. That is invisible to callers.

Callers must keep compiling and behaving as today. Every current use passes an `Activity` to `clickRow`, `row` and `waitForText`, and a `Fragment` to `click`, so overload resolution picks the same signatures. The private overloads take a `Views`, which no caller can pass. Nothing is ambiguous unless someone passes a bare `null`.

Take `clickRow(going, R.id.lv_mission, 1)` with a list whose adapter holds three rows. Today the wait is satisfied because 3 > 1, and row 1 is drawn and item-clicked with its id. Under the new lines the same condition holds. The same row is drawn from the same adapter with `getView(1, null, list)`, and the same `performItemClick` and `idle()` follow. The result is identical.

Now take `waitForText(partners, R.id.tv_count, "2/6")`. Today, if the text view exists, the condition is its text equal to "2/6". That stays the same. The only difference is that a momentarily missing view now counts as "not yet" instead of throwing.

A behavioural change for existing callers of `click(Fragment, int)` is that the tap now goes through `waitFor` first. If the view is already there, I expect the condition to hold on the first check. It still has to be confirmed that `waitFor` does not run the looper before its first check. If it does, pending work would be processed slightly earlier than today. That is also what already happens before every `clickRow`, so I accept it.

The other edge is a view with the right id but the wrong type. An id that names something other than an `AdapterView` still fails with a `ClassCastException`, as it does now. That is a mistake in the test, not a timing issue, and should stay loud.

Fragments that are never attached stay null forever. The wait then times out in whatever way `waitFor` times out, which is the right outcome for a test that names the wrong fragment.

Beyond these helpers, the class comment has to mention that row taps now reach fragments as well as screens. Otherwise it would undersell the helpers. The new `clickRow` and `waitForText` overloads get a one-line comment in the file's style, saying they wait until the fragment has made the view, and `row(Fragment, …)` gets one in the style of the screen version. The existing screen comments stay as they are because they remain true.

Tests built on this should pin down a few cases. A list inside a tab fragment can be tapped with `clickRow(fragment, …)` and read with `row(fragment, …)` without any hand-written wait. `waitForText` on a fragment's counter waits through the page being created. `click` on a fragment that the pager builds a moment later succeeds rather than throwing. The mission test's hand-rolled `ListView` wait is the first candidate to use the fragment form of these helpers.

@@ -26,7 +26,7 @@
 
 /**
  * Helpers of the clerk tests: the stand-in's answers, the two kinds of clerk session, taps on list
- * rows and on the dialogs the screens open.
+ * rows of screens and of the fragments they hold, and on the dialogs the screens open.
  */
 public abstract class ClerkTest extends AppTest {
 
@@ -99,14 +99,16 @@
 
     /** Taps row position of a list or grid of the screen, once the list shows it. */
     protected static void clickRow(final Activity activity, final int listId, final int position) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-                return list.getAdapter() != null && list.getAdapter().getCount() > position;
-            }
-        });
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        clickRow(views(activity), listId, position);
+    }
+
+    /** Taps row position of a list or grid of a fragment, once the fragment has made it and it shows the row. */
+    protected static void clickRow(Fragment fragment, int listId, int position) {
+        clickRow(views(fragment), listId, position);
+    }
+
+    private static void clickRow(Views views, int listId, int position) {
+        AdapterView<?> list = listShowing(views, listId, position);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
@@ -114,15 +116,26 @@
 
     /** The view of row position of a list of the screen, as its adapter draws it. */
     protected static View row(final Activity activity, final int listId, final int position) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-                return list.getAdapter() != null && list.getAdapter().getCount() > position;
-            }
-        });
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        AdapterView<?> list = listShowing(views(activity), listId, position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of row position of a list of a fragment, as its adapter draws it. */
+    protected static View row(Fragment fragment, int listId, int position) {
+        AdapterView<?> list = listShowing(views(fragment), listId, position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list listId, once it exists and shows row position. */
+    private static AdapterView<?> listShowing(final Views views, final int listId, final int position) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdapterView<?> list = (AdapterView<?>) views.find(listId);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+            }
+        });
+        return (AdapterView<?>) views.find(listId);
     }
 
     /** Taps a view of the dialog shown last. */
@@ -135,18 +148,34 @@
         idle();
     }
 
-    /** Taps a view of a fragment. */
-    protected static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+    /** Taps a view of a fragment, once the fragment has made it. */
+    protected static void click(final Fragment fragment, final int id) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return views(fragment).find(id) != null;
+            }
+        });
+        views(fragment).find(id).performClick();
         idle();
     }
 
     /** Waits until a text view of the screen shows text. */
     protected static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((android.widget.TextView) activity.findViewById(id)).getText().toString());
+        waitForText(views(activity), id, text);
+    }
+
+    /** Waits until a text view of a fragment shows text, once the fragment has made it. */
+    protected static void waitForText(Fragment fragment, int id, String text) {
+        waitForText(views(fragment), id, text);
+    }
+
+    private static void waitForText(final Views views, final int id, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.widget.TextView view = (android.widget.TextView) views.find(id);
+                return view != null && text.equals(view.getText().toString());
             }
         });
     }
@@ -164,4 +193,29 @@
     protected static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Where the helpers look views up: a screen, or a fragment once it has made its views. */
+    private interface Views {
+        /** The view of id, or null while there is none. */
+        View find(int id);
+    }
+
+    private static Views views(final Activity activity) {
+        return new Views() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        };
+    }
+
+    private static Views views(final Fragment fragment) {
+        return new Views() {
+            @Override
+            public View find(int id) {
+                View view = fragment.getView();
+                return view == null ? null : view.findViewById(id);
+            }
+        };
+    }
 }
